The talent grid adapter cannot say which author sits in a given cell. Its item lookup always returns null and its item id is always 0. So a tap handler on the home grid gets nothing useful and would have to redo the even-first, odd-after ordering itself. The ordering rule also lives only inside the view-building code, so nothing else can go from a rank back to a cell. The adapter should report the author and that author's id for any grid position, offer the reverse mapping, and report the column count the grid needs. Drawing the cells must not change.

Today getView does all the work of placing authors. It computes columns as the ceiling of half the list size. It then turns the grid position into a list index: positions below columns map to position times two, and the rest map to (position minus columns) times two plus one. It reads authors.get(pos) and fills the cell from that author. The same arithmetic also decides the rank text and which badge background the title gets. It is correct for drawing, but it is local to getView and exists nowhere else.

Next to it, getItem returns null and getItemId returns 0 for every position. AdapterView passes the item id to click and selection listeners. So anything on the home screen that reacts to a tap on a talent cell learns nothing from the adapter. The fragment builds the adapter from its own authors list, so a handler could probably index into that list. But position 3 is not author 3: with five authors it is the author at index 1. Any such handler would have to copy the interleaving formula and keep it in step with getView. That is the real gap. The ordering rule belongs to the adapter, and the adapter does not expose it.

I want one place that owns the mapping, and everything else goes through it. A public toAuthorIndex(int position) holds the formula that now sits in getView. getView then calls it, and so do getItem and getItemId. A getAuthor(int position) returns the typed Author for callers that do not want to cast getItem's Object. A getColumnCount() replaces the local columns variable. It returns the ceiling of the size over 2.0, the same expression as today. A toGridPosition(int index) gives the inverse, so a caller holding a rank can find the cell that shows it. That is useful for highlighting or scrolling to an author.

I could make getItem resolve the author itself and leave getView alone. That would keep two copies of the formula. Moving the formula out of getView is what guarantees that the drawn cell and the reported item agree.

Under the new code getItem returns getAuthor(position). getItemId returns the author's id as a long through longValue(). That works whether getId() is a Long or an Integer, since getView already calls intValue() on it as a number. For an author whose id is null, getItemId returns AdapterView.INVALID_ROW_ID instead of throwing. getItemId runs on every click, and a null id should not crash a tap. getView still calls intValue() on the id, and its comment about a null id still holds. I am not changing that path, because it is the drawing behaviour that stays as it is. The constant needs an import of android.widget.AdapterView, which sits next to the existing android.widget imports.

Take five authors as a worked example. Today getItem(3) returns null and getItemId(3) returns 0. With the change, getColumnCount() is 3, and toAuthorIndex(3) is (3 − 3) × 2 + 1 = 1. So getItem(3) is authors.get(1), and getItemId(3) is that author's id. getView(3) still shows rank "2" with the no2_back badge, because pos is the same 1 it was before. In the other direction, toGridPosition(4) is 4 / 2 = 2, and toGridPosition(3) is 3 + 3 / 2 = 4. These match positions 2 and 4 mapping forward to indices 4 and 3.

The inverse is simple. Even indices sit in the first row at index / 2. Odd indices sit in the second row at columns + index / 2, using integer division. For an even size such as four, columns is 2. Indices 0, 2 go to positions 0, 1 and indices 1, 3 go to positions 2, 3. The second row is never longer than the first, because the first row takes the even indices and there are at least as many of those.

Both mapping methods are public now, so they check their argument against authors.size() and throw IndexOutOfBoundsException with the offending value and the size. Without the check, toAuthorIndex would quietly turn position 5 of five into index 5, and toGridPosition would give a position for an index that is not there. getView already failed on bad positions through authors.get, so that case still throws the same kind of exception, only earlier. getView is only ever asked for positions below getCount(), so the check never fires there.

An empty list is an edge case. getColumnCount() returns 0, getCount() returns 0, and AdapterView never asks for an item, so nothing is reached. A single author gives one column. Position 0 maps to index 0 and back, and the second row is empty.

getColumnCount() is also worth having on its own. The grid has to be told how many columns to use, or the two-row arrangement falls apart into a different shape. That is probably set in the layout or the fragment today. Now the fragment can ask the adapter instead of repeating the ceiling. I am not touching the fragment here. Its single construction call keeps working unchanged, because the constructor and getCount stay as they are.

The only thing a caller notices is that getItem and getItemId now return real values instead of null and 0. The new methods are additions. Cell contents, rank text, badges and recycling behaviour are all untouched. The comment that described the mapping inside getView moves, along with its five-author example, onto toAuthorIndex, where it is still true.

A test should pin down several cases. For five authors, positions 0 through 4 map to indices 0, 2, 4, 1, 3. toGridPosition is the exact inverse for every index, for both odd and even sizes. getItemId returns the author's id, and INVALID_ROW_ID for a null id. getItem(p) is the same author that getView(p) binds. Positions equal to the size or negative throw IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
 		this.authors = authors;
 	}
 
+	/**
+	 * Number of cells in each row. The first row holds the even list indices, so it is never
+	 * shorter than the second.
+	 */
+	public int getColumnCount() {
+		return (int) Math.ceil(authors.size() / 2.0);
+	}
+
 	@Override
 	public int getCount() {
 		return authors.size();
@@ -40,12 +49,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getAuthor(position);
 	}
 
+	/**
+	 * Returns the id of the author shown at the grid position, or AdapterView.INVALID_ROW_ID when
+	 * that author has no id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Author author = getAuthor(position);
+		if (author.getId() == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return author.getId().longValue();
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -73,10 +90,7 @@
 			holder = (TalentGridHolder) convertView.getTag();
 		}
 		// first row holds even ranks, second row odd ranks
-		int columns = (int) Math.ceil(authors.size() / 2.0);
-		// Maps the grid position to a list index. With 5 authors columns is 3, so positions 0, 1, 2 map
-		// to 0, 2, 4 and positions 3, 4 map to 1, 3.
-		int pos = position >= columns ? (position-columns) * 2 + 1 : position * 2;
+		int pos = toAuthorIndex(position);
 
 		Author author = authors.get(pos);
 		FQTVApplication.getInstance().displayImage(
@@ -107,4 +121,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the author shown at the grid position.
+	 */
+	public Author getAuthor(int position) {
+		return authors.get(toAuthorIndex(position));
+	}
+
+	/**
+	 * Maps a grid position to a list index. The first row holds the even indices and the second
+	 * row the odd ones. With 5 authors there are 3 columns, so positions 0, 1, 2 map to 0, 2, 4
+	 * and positions 3, 4 map to 1, 3.
+	 */
+	public int toAuthorIndex(int position) {
+		if (position < 0 || position >= authors.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + authors.size());
+		}
+		int columns = getColumnCount();
+		return position >= columns ? (position - columns) * 2 + 1 : position * 2;
+	}
+
+	/**
+	 * Maps a list index back to the grid position that shows it, the inverse of toAuthorIndex.
+	 * With 5 authors the indices 1 and 3 map to 3 and 4, and index 4 maps to 2.
+	 */
+	public int toGridPosition(int index) {
+		if (index < 0 || index >= authors.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + authors.size());
+		}
+		return index % 2 == 0 ? index / 2 : getColumnCount() + index / 2;
+	}
+
 }
